The test helper that signs in always leaves the first device of a user's list selected, the way the Login screen does. A test that wants to open a screen for another device of the same account has to change the selection itself, and can easily leave the selected name and command out of step with the id. Tests should be able to sign in and ask for a particular device by its id in one step. The test should fail clearly if that device is not in the account's list or cannot be selected. Existing sign-in calls must behave exactly as they do now.

Today `loginAs(String name)` signs in with `LoginByAndroid` and writes the settings Login would write. For a user account (`loginType` 0) it then fetches the whole device list with `GetDeviceList` and stores it in the Application. It selects `arr.getJSONObject(0)`: its `id`, `name` and `sendCommand` go into `setSelectedDevice`, `setSelectedDeviceName` and `setCommand`. There is no way to ask for another entry. A test that needs, say, the third device of "demo" would have to call those three setters itself after signing in. That repeats the helper's work and invites a selected id whose name or command belongs to the first device.

I want an overload that takes the wanted device id. The existing `loginAs(String)` stays and simply delegates with 0, so every present caller such as `loginAs("demo")` gets exactly what it gets now. I considered selecting by device name, since names are what the screens show. But the list entries are already read by `id`, and ids are unique where names need not be, so an int id is the safer key. 0 never names a real device, and the helper itself already uses it as the "nothing selected" value in `setSelectedDevice(0)` and `setUserId(0)`. That makes 0 a natural "take the first one" default.

The lookup over `arr` sits in a small private static helper that returns the matching `JSONObject` or null. The selection code then reads as one choice: `deviceId == 0 ? arr.getJSONObject(0) : findDevice(arr, deviceId)`. The three setters now take `chosen` instead of `first`. A null result ends the test with `fail("device " + deviceId + " is not in the list of " + name)`. A silent fallback to the first device would let a test pass while looking at the wrong device.

Device sign-ins need their own rule. When `loginType` is not 0 the helper selects `info.getInt("deviceID")` and returns without fetching any list, so there is nothing else to choose from. If a test asks for a nonzero id that differs from the signed-in device, that request is a mistake in the test. It should fail at once rather than be ignored. Asking for 0, or for the device's own id, behaves as today.

The failed-list branch also changes. Today `if (devices.getInt("state") != 0) return;` leaves no device selected, which is right for a plain sign-in. When a specific device was asked for, though, returning quietly would leave the test running with selection 0 and failing later in a confusing place. So for a nonzero id I fail with the list reply in the message, as the sign-in refusal already does with `fail("login of " + name + " refused: " + reply)`. For id 0 the early return stays as it is.

One edge case I leave alone: an empty list with id 0 still throws from `arr.getJSONObject(0)`, exactly as now. With a nonzero id the loop finds nothing and fails with the clearer message. I read entries with `getInt("id")`, matching how the first entry is read, so an entry without an id throws just as it does today.

Some failures now happen after part of the settings is written, for example after `setServerPath` or the alarm flags. That does not matter, because `fail` ends the test and `startServer` clears the `AppSettings` instance before the next test.

A worked example: the demo account has six devices. With `loginAs("demo")` the selection is the first of those six before and after the change, and `setArray` stores the same list. With `loginAs("demo", id)`, where id is the `id` of the fourth entry, the selected device, name and command all come from that fourth entry, while the stored array stays the full list. With `loginAs("demo", 99)`, assuming no device has id 99, the test stops with "device 99 is not in the list of demo".

Tests worth writing against this cover three cases. Signing in with a non-first device's id should leave `getSelectedDevice` and the selected name equal to that entry. An unknown id should fail. A device IMEI sign-in with its own id should succeed.

The doc comment of the original method gains a sentence saying a user's first listed device is selected, as Login selects it. The new overload's comment states the 0 default and the two failure cases, so no existing comment becomes false. The comment "A device sign-in selects itself and ends here" stays true.

@@ -191,8 +191,18 @@
     /**
      * Signs in as a user (login name) or a device (IMEI) with its password from the server's store
      * and leaves AppSettings as Login leaves them, so screens behind Login can be started directly.
+     * A user's first listed device is selected, as Login selects it.
      */
     protected void loginAs(String name) throws Exception {
+        loginAs(name, 0);
+    }
+
+    /**
+     * Signs in as loginAs(name) does, but selects the device with the given id instead of the
+     * first one in the user's list; an id of 0 keeps the first device. The test fails if the id is
+     * not in the list or, for a device sign-in, is not the signed-in device itself.
+     */
+    protected void loginAs(String name, int deviceId) throws Exception {
         AppSettings s = AppSettings.getInstance(context());
         // The zone and daylight offsets are in milliseconds; dividing by 60000 gives minutes.
         int offsetTotal = (Calendar.getInstance().get(Calendar.DST_OFFSET) + Calendar.getInstance().get(Calendar.ZONE_OFFSET)) / 60000;
@@ -232,6 +242,9 @@
         s.setVelocityUnit(info.has("isKM") && info.getInt("isKM") == 0 ? 1 : 0);
         // A device sign-in selects itself and ends here, without fetching a device list.
         if (reply.getInt("loginType") != 0) {
+            // A device can only select itself; any other requested id is a mistake in the test.
+            if (deviceId != 0 && deviceId != info.getInt("deviceID"))
+                fail("device sign-in of " + name + " cannot select device " + deviceId);
             s.setSelectedDevice(info.getInt("deviceID"));
             s.setSelectedDeviceName(info.getString("deviceName"));
             s.setCommand(info.getString("sendCommand"));
@@ -249,12 +262,27 @@
         JSONObject devices = new JSONObject(list);
         // Reset first, so a failed list leaves no device selected from an earlier state.
         s.setSelectedDevice(0);
-        if (devices.getInt("state") != 0) return;
+        if (devices.getInt("state") != 0) {
+            // A requested device cannot be selected from a list that did not arrive.
+            if (deviceId != 0) fail("device list of " + name + " refused: " + devices);
+            return;
+        }
         JSONArray arr = devices.getJSONArray("arr");
         ((com.fw.gps.util.Application) context()).setArray(arr, list);
-        JSONObject first = arr.getJSONObject(0);
-        s.setSelectedDevice(first.getInt("id"));
-        s.setSelectedDeviceName(first.getString("name"));
-        s.setCommand(first.getString("sendCommand"));
+        // An id of 0 takes the first device as Login does; any other id must be in the list.
+        JSONObject chosen = deviceId == 0 ? arr.getJSONObject(0) : findDevice(arr, deviceId);
+        if (chosen == null) fail("device " + deviceId + " is not in the list of " + name);
+        s.setSelectedDevice(chosen.getInt("id"));
+        s.setSelectedDeviceName(chosen.getString("name"));
+        s.setCommand(chosen.getString("sendCommand"));
+    }
+
+    /** Returns the entry of arr whose id is deviceId, or null when the list holds no such device. */
+    private static JSONObject findDevice(JSONArray arr, int deviceId) throws Exception {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject d = arr.getJSONObject(i);
+            if (d.getInt("id") == deviceId) return d;
+        }
+        return null;
     }
 }
